The donation amount screen does the same small things several times over. Each of the four fixed-amount handlers, and the handler for a typed amount, stores its value in shared state and then passes that same value on. The text watcher on the amount field also unregisters and re-registers itself whenever the field has text, which achieves nothing and makes the set-up code hard to follow.

Please simplify this so each amount has one clear route to payment and the screen set-up reads plainly. What the user sees, and the amount the payment screen receives, must stay exactly the same.

The screen has five ways to reach payment: four fixed buttons and the typed amount behind tv_donate. All five do the same two steps: assign a string to the amount field, then call startPaymentActivity(amount). Since startPaymentActivity takes its own parameter, also called amount, that parameter hides the field inside the method. The intent is filled from the argument, so the field plays no part in what the payment screen receives.

The comment on the field half admits this. It says every path overwrites the value right before starting payment, so that the intent gets the value just picked. That describes a temporary local value, not state of the activity. Keeping it as a field invites a reader to look for some other place that depends on the last choice, and it obliges any new button to repeat the assignment for no gain.

The watcher has a similar problem. When the text is not empty, onTextChanged shows tv_donate, then removes textWatcher from et_amount and immediately adds it back. Nothing happens between those two calls, so there is no edit that the removal could shield from a recursive callback. The pair ends where it began, with the watcher registered once. It looks like a guard, but it guards nothing.

That pair also shapes the code around it. An anonymous class assigned to a local variable could not refer to itself this way, which is probably why textWatcher is a field that starts as null and is filled in halfway through onCreate. Once the self-reference goes, the field has no reason to be null at any point, and I can give it its value where it is declared.

I keep textWatcher as a named field rather than inlining the anonymous class into the addTextChangedListener call. Inlining would work too, but it would leave some twenty lines of callback in the middle of onCreate. With the watcher built at its declaration, onCreate inflates the layout, sets the title, binds the views and attaches listeners, and the name stays available to anything in the package that might use it.

Building the watcher that early is safe. Its callbacks mention et_amount and tv_donate, which are null while the activity object is being constructed, but creating the object reads neither of them. They are read only when a callback fires, and that needs the watcher to be attached, which happens in onCreate after ButterKnife.bind(this). I put a short comment on the field saying so, because it is the first question a reader will ask.

With the re-registration gone, the two branches of onTextChanged differ only in the constant handed to setVisibility, so one call with a conditional says it all. The explanation of why INVISIBLE is used instead of GONE is still worth having, and it moves along with that call. Take an empty field in which the user types 7. Today the length is 1, tv_donate becomes VISIBLE, the watcher is removed and added again, and afterTextChanged sets the selection to 1. Afterwards the length is still 1, tv_donate becomes VISIBLE and the selection goes to 1, with no listener traffic. Deleting the 7 gives length 0, INVISIBLE and selection 0 both before and after.

For the buttons, take bt_amount15. Today donate15 stores "15" in the field, reads it back, and startPaymentActivity puts "15" under the "amount" extra. Afterwards donate15 passes the literal "15" directly and the extra is again "15". The typed route behaves likewise: a field holding 7 hands over the string "7", unparsed, exactly as it does now. I leave parsing and validation alone, since they would alter what the payment screen gets.

It is tempting to go further and fold the four handlers into one method that takes several view ids and picks the amount from the clicked view. I decide against it. The view binding class for this activity calls donate5, donate10, donate15 and donate20 by name, so those methods have to survive. A lookup from id to amount would also be longer than four one-line bodies. For the same reason I do not turn the tv_donate listener or the watcher into annotated methods, which would need matching binding code.

The context field is the last piece of needless state. It is assigned this in onCreate, and the intent is built from it in startPaymentActivity. That method is an instance method of the activity, so this is the same object and needs no stored copy. Once the field is gone, its import has no purpose here either and goes with it. startPaymentActivity keeps its public signature, so any caller passing a string still gets the same intent.

Two risks deserve a moment. The fields amount and context are package-private, so in theory another class in the package could read them. That is unlikely for an activity's scratch values, but a full build has to confirm it. The other is ordering: if something else also listens to et_amount, the present remove and add would shift this watcher behind it on each non-empty change. Only this watcher is probably attached, and a stable order is the safer behaviour in any case.

A test should pin down the visible contract, not the internals. Each fixed button should start StripeDonationActivity with a string extra "amount" equal to "5", "10", "15" or "20" respectively, and tv_donate should send whatever text et_amount holds at the moment of the click. Typing 15 should leave tv_donate visible with the cursor at index 2, and clearing the field should make it INVISIBLE, not GONE. Typing, clearing and typing again is worth including, because it shows that the watcher stays attached without registering itself afresh.

@@ -7,7 +7,6 @@
  */
 package com.zaltadex.app.vetspet.Activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,13 +30,28 @@
     EditText et_amount;
     @BindView(R.id.tv_donate)
     TextView tv_donate;
-    /**
-     * Holds the last chosen amount as text; every path overwrites it right before starting
-     * payment, so the intent always gets the value just picked.
-     */
-    String amount = "";
-    Context context;
-    TextWatcher textWatcher = null;
+    // The callbacks run only once onCreate has attached the watcher, by which time the views are
+    // bound.
+    TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // INVISIBLE rather than GONE keeps tv_donate's space reserved, so the layout does not
+            // shift when the first digit is typed or the last one is deleted.
+            tv_donate.setVisibility(charSequence.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Keeps the cursor at the end after every edit; for "15" the selection moves to
+            // index 2.
+            et_amount.setSelection(editable.length());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +61,7 @@
 
         getSupportActionBar().setTitle("Donate to Sample Shelter");
 
-        context = this;
-
         ButterKnife.bind(this);
-
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    tv_donate.setVisibility(View.VISIBLE);
-                    et_amount.removeTextChangedListener(textWatcher);
-                    et_amount.addTextChangedListener(textWatcher);
-                } else {
-                    // INVISIBLE rather than GONE keeps tv_donate's space reserved, so the layout
-                    // does not shift when the first digit is typed or the last one is deleted.
-                    tv_donate.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Keeps the cursor at the end after every edit; for "15" the selection moves to
-                // index 2.
-                et_amount.setSelection(editable.length());
-
-            }
-        };
 
         et_amount.addTextChangedListener(textWatcher);
 
@@ -86,34 +70,29 @@
             public void onClick(View view) {
                 // The typed text is passed as is, with no parsing, so a field holding "7" sends
                 // "7".
-                amount = et_amount.getText().toString();
-                startPaymentActivity(amount);
+                startPaymentActivity(et_amount.getText().toString());
             }
         });
     }
 
     @OnClick(R.id.bt_amount5)
     void donate5() {
-        amount = "5";
-        startPaymentActivity(amount);
+        startPaymentActivity("5");
     }
 
     @OnClick(R.id.bt_amount10)
     void donate10() {
-        amount = "10";
-        startPaymentActivity(amount);
+        startPaymentActivity("10");
     }
 
     @OnClick(R.id.bt_amount15)
     void donate15() {
-        amount = "15";
-        startPaymentActivity(amount);
+        startPaymentActivity("15");
     }
 
     @OnClick(R.id.bt_amount20)
     void donate20() {
-        amount = "20";
-        startPaymentActivity(amount);
+        startPaymentActivity("20");
     }
 
     /**
@@ -121,7 +100,7 @@
      * be read back as a string extra.
      */
     public void startPaymentActivity(String amount) {
-        Intent intent = new Intent(context, StripeDonationActivity.class);
+        Intent intent = new Intent(this, StripeDonationActivity.class);
         intent.putExtra("amount", amount);
         startActivity(intent);
     }
